Shop contacts and attachments live in shared tables and belong to an owner: a shop, a change application or, for attachments, a freeze operation. Storing them is written out again in full for new shops, shop updates, change applications and status changes, and loading them is written out twice for the two detail queries. A rule about ids or ownership has to be kept right in every copy, and one missed copy attaches rows to the wrong owner. Please make storing and loading these rows each work one way for all these cases. Stored data, returned details and errors must stay as they are.

The contacts and attachments handled here are child rows whose owner is expressed by two values, objId and objType. The pairing is simple, but the code that applies it is spelled out afresh wherever such rows are written or read for a detail. I want the mechanics to exist once per kind of row, with each caller stating only who the owner is.

On the writing side, the contact block appears three times: when a shop is created, when it is updated and when a change application is created. Each copy checks for an empty list, loops to set a new contactsId, objId and objType, converts the list through JSON and calls insertBatch. The attachment block has the same shape with fileId, and it appears four times, because a freeze or thaw also stores files under the operation id.

What really differs between those copies is two assignments per row. Everything else is repeated text, and part of it is subtle: the conversion has to come after the loop, otherwise the JSON lacks the generated id and the owner. Only the copy for new shops has a comment that says so. Someone adjusting another copy gets no warning, and a mistake there writes rows that no owner query finds.

On the reading side, the shop detail and the change application detail both select contacts by objId and objType, select files the same way, and set each list on the DTO only when rows come back. The two differ in the id and in the constants, SHOP_CONTACTS and SHOP_FILE against SHOP_CHANGE_CONTACTS and SHOP_CHANGE_FILE. There is one more difference, the conditional eq in the shop version, which I come back to below.

I settle on four private methods: fillContacts and fillFiles for reading, saveContacts and saveFiles for writing. One generic method for both kinds of row is tempting, but contacts and files have different id setters, persistence classes and mappers, so it would need five or six parameters to hide that. Two plain pairs are easier to read and keep the types checked where it counts.

The save methods take the list and a Consumer that assigns the owner to each row. I prefer this to passing the id and the type as two arguments, because the assignment stays typed by the DTO setters and the constant stands next to the id it belongs with. The generated id is set inside the method, so no caller can forget it. For reading, the query wrapper's eq accepts any value, so the fill methods simply take the owner id and the object type as Object. That is looser typing than I would like in a public method, but it is acceptable for private ones whose only use of both values is to hand them to eq.

Take an update of shop 100 with two contacts that arrive carrying contactsId 7 and 8. Today the old SHOP_CONTACTS rows of shop 100 are deleted, both contacts get fresh ids in place of 7 and 8, both get objId 100 and type SHOP_CONTACTS, and one insertBatch writes them. With saveContacts the delete still comes first and the same values reach the same insertBatch call. If the contact list is empty, the delete still runs and nothing is inserted, in both forms.

For a freeze, suppose the history row has operId 900 and one file is supplied. The present block gives that file a new fileId, objId 900 and type FREEZE_FILE. The call to saveFiles passes an assignment that reads operId from shopFreezeInfoPO and sets the same constant, so the stored row is the same. It stays after the insert of the freeze record, which keeps the order of writes.

In the update I deliberately leave the two delete statements where they are instead of folding them into a replacing variant. Only the update deletes, and having the delete directly above the save shows that existing rows are swapped out. It also preserves the sequence of contacts deleted, contacts inserted, files deleted, files inserted, so a failure halfway leaves the same state as it does now.

The conditional eq in the shop detail deserves a careful look. It drops the owner filter when the shop id is null, which would leave only the type filter and return the contacts of every shop. The exception thrown just above for a shop that does not exist means a null id probably never gets that far, so the condition has no useful effect. The shared method always filters on the id, and a null would then match nothing rather than everything, which is the safer answer if that ever changes.

Reading moves slightly in time. In both detail methods the rows are now fetched after the base row has been converted to the DTO, and for a shop also after the decoration query. These are plain selects that do not feed one another, so the result does not depend on that order. A shop with two files and no contacts still gets its file list set, while its contact list keeps whatever default the DTO has, because the emptiness check moves along with the query.

The save methods still write the generated ids and owner fields onto the DTOs the caller passed in, exactly as the loops do. Code further up may rely on that, for instance by reading an id after saving, so I do not copy the list first. The captured variables in the assignments, the request DTO and the freeze record, are never reassigned, which is what a lambda needs.

The comments move with the logic. The remark that ids are serialized only after the loop belongs in saveContacts, together with the explanation that fresh ids let the contacts of a change application be copied onto the shop without clashing with the original rows. The note about the type filter keeping out rows of other owners goes to the fill methods. The only new import is java.util.function.Consumer.

A test should pin the owner pairing, since that is what a wrong call would break. With mocked mappers, capture the list given to insertBatch for a new shop, an update, a change application and a freeze, and check the objId, the objType and that ids sent by the caller are replaced. An empty list must lead to no insertBatch call, while an update must still delete. For both detail queries, check that present rows appear in the DTO and that an absent kind leaves its list untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,21 +100,6 @@
             throw new ZTBusinessException("店铺不存在：【" + dycProShopInfoDTO.getShopId() + "】");
         }
 
-        // Only contacts owned by the shop are wanted, so the query filters on owner id and the
-        // SHOP_CONTACTS type. The conditional eq adds the id filter only when a shop id is
-        // present.
-        List<ShopContactsInfoPO> shopContactsInfoPOS = shopContactsInfoMapper.selectList(Wrappers.<ShopContactsInfoPO>lambdaQuery()
-                .eq(null != dycProShopInfoDTO.getShopId(), ShopContactsInfoPO::getObjId, dycProShopInfoDTO.getShopId())
-                .eq(ShopContactsInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_CONTACTS)
-        );
-
-        // Attachments are filtered on the SHOP_FILE type, which keeps out freeze-operation and
-        // change-application files that live in the same table.
-        List<ShopFileInfoPO> shopFileInfoPOS = shopFileInfoMapper.selectList(Wrappers.<ShopFileInfoPO>lambdaQuery()
-                .eq(null != dycProShopInfoDTO.getShopId(), ShopFileInfoPO::getObjId, dycProShopInfoDTO.getShopId())
-                .eq(ShopFileInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_FILE)
-
-        );
         // Decoration rows carry their own shopId column, so no object-type filter is needed here.
         List<ShopDecorationInfoPO> shopDecorationInfoPOS = shopDecorationInfoMapper.selectList(Wrappers.<ShopDecorationInfoPO>lambdaQuery()
                 .eq(null != dycProShopInfoDTO.getShopId(), ShopDecorationInfoPO::getShopId, dycProShopInfoDTO.getShopId())
@@ -124,14 +110,8 @@
         DycProShopInfoDTO rspDTO = JSON.parseObject(JSON.toJSONString(shopBaseInfoPO), DycProShopInfoDTO.class);
         // Each child list is set only when rows were found. With no rows, the DTO keeps whatever
         // default its list field has.
-        if (!CollectionUtils.isEmpty(shopContactsInfoPOS)) {
-            rspDTO.setDycProShopContactsInfoDTOList(JSON.parseArray(JSON.toJSONString(shopContactsInfoPOS), DycProShopContactsInfoDTO.class));
-        }
-
-        if (!CollectionUtils.isEmpty(shopFileInfoPOS)) {
-            rspDTO.setDycProShopFileInfoDTOList(JSON.parseArray(JSON.toJSONString(shopFileInfoPOS), DycProShopFileInfoDTO.class));
-
-        }
+        this.fillContacts(rspDTO, dycProShopInfoDTO.getShopId(), DycProShopConstants.ShopObjType.SHOP_CONTACTS);
+        this.fillFiles(rspDTO, dycProShopInfoDTO.getShopId(), DycProShopConstants.ShopObjType.SHOP_FILE);
 
         if (!CollectionUtils.isEmpty(shopDecorationInfoPOS)) {
             rspDTO.setDycProShopDecorationInfoDTO(JSON.parseArray(JSON.toJSONString(shopDecorationInfoPOS), DycProShopDecorationInfoDTO.class));
@@ -173,27 +153,15 @@
         ShopBaseInfoPO shopBaseInfoPO = JSON.parseObject(JSON.toJSONString(dycProShopInfoDTO), ShopBaseInfoPO.class);
         shopBaseInfoMapper.insert(shopBaseInfoPO);
         //联系人信息处理
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopContactsInfoDTOList())) {
-            for (DycProShopContactsInfoDTO each : dycProShopInfoDTO.getDycProShopContactsInfoDTOList()) {
-                each.setContactsId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getShopId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_CONTACTS);
-            }
-            // Conversion happens after the loop so the generated ids and owner fields are in the
-            // serialized JSON. Converting first would insert rows without them.
-            List<ShopContactsInfoPO> contactsInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopContactsInfoDTOList()), ShopContactsInfoPO.class);
-            shopContactsInfoMapper.insertBatch(contactsInfoPOS);
-        }
+        this.saveContacts(dycProShopInfoDTO.getDycProShopContactsInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getShopId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_CONTACTS);
+        });
         //附件信息处理
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopFileInfoDTOList())) {
-            for (DycProShopFileInfoDTO each : dycProShopInfoDTO.getDycProShopFileInfoDTOList()) {
-                each.setFileId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getShopId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_FILE);
-            }
-            List<ShopFileInfoPO> fileInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopFileInfoDTOList()), ShopFileInfoPO.class);
-            shopFileInfoMapper.insertBatch(fileInfoPOS);
-        }
+        this.saveFiles(dycProShopInfoDTO.getDycProShopFileInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getShopId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_FILE);
+        });
         // Only the generated shop id is returned. Callers that need the full record have to query
         // it again.
         DycProShopInfoDTO rspDto = new DycProShopInfoDTO();
@@ -217,32 +185,19 @@
         shopContactsInfoMapper.delete(Wrappers.<ShopContactsInfoPO>lambdaQuery()
                 .eq(ShopContactsInfoPO::getObjId, dycProShopInfoDTO.getShopId())
                 .eq(ShopContactsInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_CONTACTS));
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopContactsInfoDTOList())) {
-            for (DycProShopContactsInfoDTO each : dycProShopInfoDTO.getDycProShopContactsInfoDTOList()) {
-                // Ids supplied by the caller are overwritten with fresh ones, so contact ids
-                // change on every update. This also lets change-application contacts be copied in
-                // without clashing with their original rows.
-                each.setContactsId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getShopId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_CONTACTS);
-            }
-            List<ShopContactsInfoPO> contactsInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopContactsInfoDTOList()), ShopContactsInfoPO.class);
-            shopContactsInfoMapper.insertBatch(contactsInfoPOS);
-        }
+        this.saveContacts(dycProShopInfoDTO.getDycProShopContactsInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getShopId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_CONTACTS);
+        });
 
         //附件信息处理
         shopFileInfoMapper.delete(Wrappers.<ShopFileInfoPO>lambdaQuery()
                 .eq(ShopFileInfoPO::getObjId, dycProShopInfoDTO.getShopId())
                 .eq(ShopFileInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_FILE));
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopFileInfoDTOList())) {
-            for (DycProShopFileInfoDTO each : dycProShopInfoDTO.getDycProShopFileInfoDTOList()) {
-                each.setFileId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getShopId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_FILE);
-            }
-            List<ShopFileInfoPO> fileInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopFileInfoDTOList()), ShopFileInfoPO.class);
-            shopFileInfoMapper.insertBatch(fileInfoPOS);
-        }
+        this.saveFiles(dycProShopInfoDTO.getDycProShopFileInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getShopId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_FILE);
+        });
     }
 
     @Override
@@ -306,15 +261,10 @@
             shopFreezeInfoMapper.insert(shopFreezeInfoPO);
 
             //附件信息处理
-            if (!CollectionUtils.isEmpty(dycProShopStatusChangeDTO.getDycProShopFileInfoDTOList())) {
-                for (DycProShopFileInfoDTO each : dycProShopStatusChangeDTO.getDycProShopFileInfoDTOList()) {
-                    each.setFileId(Sequence.getInstance().nextId());
-                    each.setObjId(shopFreezeInfoPO.getOperId());
-                    each.setObjType(DycProShopConstants.ShopObjType.FREEZE_FILE);
-                }
-                List<ShopFileInfoPO> fileInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopStatusChangeDTO.getDycProShopFileInfoDTOList()), ShopFileInfoPO.class);
-                shopFileInfoMapper.insertBatch(fileInfoPOS);
-            }
+            this.saveFiles(dycProShopStatusChangeDTO.getDycProShopFileInfoDTOList(), each -> {
+                each.setObjId(shopFreezeInfoPO.getOperId());
+                each.setObjType(DycProShopConstants.ShopObjType.FREEZE_FILE);
+            });
         }
     }
 
@@ -415,26 +365,16 @@
         shopChngApplyMapper.insert(shopChngApplyPO);
 
         //联系人信息处理
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopContactsInfoDTOList())) {
-            for (DycProShopContactsInfoDTO each : dycProShopInfoDTO.getDycProShopContactsInfoDTOList()) {
-                each.setContactsId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getChngApplyId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_CHANGE_CONTACTS);
-            }
-            List<ShopContactsInfoPO> contactsInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopContactsInfoDTOList()), ShopContactsInfoPO.class);
-            shopContactsInfoMapper.insertBatch(contactsInfoPOS);
-        }
+        this.saveContacts(dycProShopInfoDTO.getDycProShopContactsInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getChngApplyId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_CHANGE_CONTACTS);
+        });
 
         //附件信息处理
-        if (!CollectionUtils.isEmpty(dycProShopInfoDTO.getDycProShopFileInfoDTOList())) {
-            for (DycProShopFileInfoDTO each : dycProShopInfoDTO.getDycProShopFileInfoDTOList()) {
-                each.setFileId(Sequence.getInstance().nextId());
-                each.setObjId(dycProShopInfoDTO.getChngApplyId());
-                each.setObjType(DycProShopConstants.ShopObjType.SHOP_CHANGE_FILE);
-            }
-            List<ShopFileInfoPO> fileInfoPOS = JSON.parseArray(JSON.toJSONString(dycProShopInfoDTO.getDycProShopFileInfoDTOList()), ShopFileInfoPO.class);
-            shopFileInfoMapper.insertBatch(fileInfoPOS);
-        }
+        this.saveFiles(dycProShopInfoDTO.getDycProShopFileInfoDTOList(), each -> {
+            each.setObjId(dycProShopInfoDTO.getChngApplyId());
+            each.setObjType(DycProShopConstants.ShopObjType.SHOP_CHANGE_FILE);
+        });
         DycProShopInfoDTO rspDto = new DycProShopInfoDTO();
         rspDto.setChngApplyId(dycProShopInfoDTO.getChngApplyId());
         return rspDto;
@@ -489,26 +429,11 @@
         if (shopChngApplyPO == null) {
             throw new ZTBusinessException("变更申请ID不存在：【" + dycProShopInfoDTO.getChngApplyId() + "】");
         }
-        List<ShopContactsInfoPO> shopContactsInfoPOS = shopContactsInfoMapper.selectList(Wrappers.<ShopContactsInfoPO>lambdaQuery()
-                .eq(ShopContactsInfoPO::getObjId, dycProShopInfoDTO.getChngApplyId())
-                .eq(ShopContactsInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_CHANGE_CONTACTS)
-        );
-
-        List<ShopFileInfoPO> shopFileInfoPOS = shopFileInfoMapper.selectList(Wrappers.<ShopFileInfoPO>lambdaQuery()
-                .eq(ShopFileInfoPO::getObjId, dycProShopInfoDTO.getChngApplyId())
-                .eq(ShopFileInfoPO::getObjType, DycProShopConstants.ShopObjType.SHOP_CHANGE_FILE)
-
-        );
         // Application fields map onto the shop DTO by name, which gives changeShopChngStatus an
         // input shaped like a shop update.
         DycProShopInfoDTO rspDTO = JSON.parseObject(JSON.toJSONString(shopChngApplyPO), DycProShopInfoDTO.class);
-        if (!CollectionUtils.isEmpty(shopContactsInfoPOS)) {
-            rspDTO.setDycProShopContactsInfoDTOList(JSON.parseArray(JSON.toJSONString(shopContactsInfoPOS), DycProShopContactsInfoDTO.class));
-        }
-        if (!CollectionUtils.isEmpty(shopFileInfoPOS)) {
-            rspDTO.setDycProShopFileInfoDTOList(JSON.parseArray(JSON.toJSONString(shopFileInfoPOS), DycProShopFileInfoDTO.class));
-
-        }
+        this.fillContacts(rspDTO, dycProShopInfoDTO.getChngApplyId(), DycProShopConstants.ShopObjType.SHOP_CHANGE_CONTACTS);
+        this.fillFiles(rspDTO, dycProShopInfoDTO.getChngApplyId(), DycProShopConstants.ShopObjType.SHOP_CHANGE_FILE);
         return rspDTO;
     }
 
@@ -533,6 +458,65 @@
     }
 
     /**
+     * Loads the contacts of one owner onto the DTO. Filtering on objType as well as objId keeps
+     * out rows of other owners in the same table. With no rows, the list is left as it is.
+     */
+    private void fillContacts(DycProShopInfoDTO rspDTO, Object objId, Object objType) {
+        List<ShopContactsInfoPO> contactsInfoPOS = shopContactsInfoMapper.selectList(Wrappers.<ShopContactsInfoPO>lambdaQuery()
+                .eq(ShopContactsInfoPO::getObjId, objId)
+                .eq(ShopContactsInfoPO::getObjType, objType));
+        if (!CollectionUtils.isEmpty(contactsInfoPOS)) {
+            rspDTO.setDycProShopContactsInfoDTOList(JSON.parseArray(JSON.toJSONString(contactsInfoPOS), DycProShopContactsInfoDTO.class));
+        }
+    }
+
+    /**
+     * Loads the attachments of one owner onto the DTO, by the same rules as fillContacts.
+     */
+    private void fillFiles(DycProShopInfoDTO rspDTO, Object objId, Object objType) {
+        List<ShopFileInfoPO> fileInfoPOS = shopFileInfoMapper.selectList(Wrappers.<ShopFileInfoPO>lambdaQuery()
+                .eq(ShopFileInfoPO::getObjId, objId)
+                .eq(ShopFileInfoPO::getObjType, objType));
+        if (!CollectionUtils.isEmpty(fileInfoPOS)) {
+            rspDTO.setDycProShopFileInfoDTOList(JSON.parseArray(JSON.toJSONString(fileInfoPOS), DycProShopFileInfoDTO.class));
+        }
+    }
+
+    /**
+     * Inserts contacts for the owner that ownerSetter writes onto each row (objId and objType).
+     * Ids supplied by the caller are overwritten with fresh ones, which lets change-application
+     * contacts be copied to the shop without clashing with their original rows.
+     */
+    private void saveContacts(List<DycProShopContactsInfoDTO> contacts, Consumer<DycProShopContactsInfoDTO> ownerSetter) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        for (DycProShopContactsInfoDTO each : contacts) {
+            each.setContactsId(Sequence.getInstance().nextId());
+            ownerSetter.accept(each);
+        }
+        // Conversion happens after the loop so the generated ids and owner fields are in the
+        // serialized JSON. Converting first would insert rows without them.
+        List<ShopContactsInfoPO> contactsInfoPOS = JSON.parseArray(JSON.toJSONString(contacts), ShopContactsInfoPO.class);
+        shopContactsInfoMapper.insertBatch(contactsInfoPOS);
+    }
+
+    /**
+     * Inserts attachments for one owner, by the same rules as saveContacts.
+     */
+    private void saveFiles(List<DycProShopFileInfoDTO> files, Consumer<DycProShopFileInfoDTO> ownerSetter) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        for (DycProShopFileInfoDTO each : files) {
+            each.setFileId(Sequence.getInstance().nextId());
+            ownerSetter.accept(each);
+        }
+        List<ShopFileInfoPO> fileInfoPOS = JSON.parseArray(JSON.toJSONString(files), ShopFileInfoPO.class);
+        shopFileInfoMapper.insertBatch(fileInfoPOS);
+    }
+
+    /**
      * Lookups need at least one key. Shop id and supplier id may each be null, but not both.
      */
     private void validateParam(DycProShopInfoDTO reqBO) {
